Tapping finish on the forum item edit screen when there is no listener to receive the result just hides the keyboard, so the user cannot tell that their edits went nowhere. Tell them the changes cannot be saved, and let them keep editing or leave.

The finish click hides the keyboard and then does its work only if mCallBack is non-null. With a null mCallBack nothing else happens: no text, no close, no hint. The field is static, and its own comment admits that finishing then only hides the keyboard. The normal route, the adapter calling navToActivity with a listener, sets it. It is probably lost when Android kills the process and later restores this screen, because the intent extra survives and a static field does not. It can also be null if another instance of the screen has already delivered and cleared the shared field.

The result cannot be rescued here, since there is no one to hand the entity to. Simply closing would look like success and throw away the user's text. A toast would explain the failure but leave the user to find their own way out. I prefer a dialog with two choices, staying in the editor so the text can be copied, or leaving. Custom2btnDialog already serves this file, so the look and the calls stay familiar. Leaving goes through onBackPressed, as the delivery path does.

One case needs care. After a successful delivery mCallBack is null too, so a quick second tap on finish could reach the handler while the screen is closing. An unconditional warning would then claim failure right after a success. Checking isFinishing() keeps that tap as quiet as it is today, assuming onBackPressed finishes the activity, which should be confirmed in the base class. The field's comment also has to change, because its last sentence stops being true.

With mCallBack null on an open screen, a tap today only hides the keyboard; afterwards it also shows the warning, with 继续编辑 dismissing it and 退出 dismissing it and leaving. With a listener set, the new condition is false and the existing block runs as before. A test should pin down both of these, plus the second tap during closing showing no dialog.

@@ -50,7 +50,7 @@
     /**
      * Static, so it is shared by every instance of this activity. It is set by navToActivity and
      * cleared after the finish click delivers. If the screen is opened any other way it is null,
-     * and finishing then only hides the keyboard.
+     * and finishing then warns that the edits cannot be handed back and offers to leave.
      */
     public static GetDataListener<ForumItemEntity> mCallBack;
     @BindView(R.id.iv_back)
@@ -211,6 +211,26 @@
             // mCallBack is cleared before onBackPressed, so the item is delivered only once.
             case R.id.tv_finish:
                 KeyboardUtils.hideSoftInput(this);
+                // Without a listener the item cannot be handed back, so the user is told and
+                // chooses whether to leave. A second tap while the screen is closing is ignored.
+                if (null == mCallBack && !isFinishing()) {
+                    final Custom2btnDialog undeliveredDialog = new Custom2btnDialog(mContext);
+                    undeliveredDialog.showInfo("修改内容无法保存，请先复制内容，再退出重新编辑", "继续编辑", "退出");
+                    undeliveredDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            undeliveredDialog.dismiss();
+                        }
+                    });
+                    undeliveredDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            undeliveredDialog.dismiss();
+                            onBackPressed();
+                        }
+                    });
+                    return;
+                }
                 if (null != mCallBack) {
                     forumItemEntity.content = mEditor.getHtml();
                     LogUtils.e("mEditor.getHtml()" + mEditor.getHtml());
